The bind method of the POI map screen binding checks seventeen child views through a staircase of seventeen nested if blocks, which pushes the final constructor call far off to the right. It also updates a shared id variable by hand before every lookup so that the error at the bottom can name the missing view. Adding, removing or reordering a view means touching three lines in two places, and one missed update would report the wrong view. Please flatten this. Lookup order, the reported message, the exception types and the resulting binding must stay exactly as they are today.

Today bind works through a single chain of nested conditionals. For each of the seventeen child IDs it first assigns the ID to a local int named id. It then calls ViewBindings.findChildViewById and opens an if block that only continues when the result is non-null. The constructor call sits at the very bottom of that chain. Every failed check falls out of the nest to a shared tail. That tail calls view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The trouble is that the reported name depends on the id assignment above each lookup, while the lookup itself repeats the same R.id constant. Each view therefore carries its ID twice, in two statements that nothing ties together. If someone copies a block and forgets to change the id line, bind still compiles and still throws. The message would then name the previous view instead of the missing one. The nesting also makes any change to the layout contract awkward. Inserting a view means opening a new level and re-indenting everything below it. Removing one means closing a level somewhere in the middle of seventeen closing braces.

The duplication is the same three-step pattern each time: remember the ID, look the view up, and bail out to the shared throw when it is null. I want that pattern once, in a private static generic helper that takes the root view and the ID. It calls ViewBindings.findChildViewById. When the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the child. With that in place, bind becomes a flat run of typed local declarations, one per ID, in the current order, followed by the constructor call. The id variable disappears entirely, because the helper names the ID it was given and cannot name any other.

Another option the code suggests is to keep one loop over an array of IDs. That would lose the typed locals, and the constructor needs eleven of them by position. Still another is to keep the nest and only drop the id variable by passing the name into each throw. That would copy the throw seventeen times. The helper is the only form that removes both the ID bookkeeping and the staircase.

The generic signature matters for preserving behaviour. findChildViewById is itself generic over T extends View. In the current code each result goes straight into a local of a concrete type such as ImageView or LinearLayout, so the compiler casts at that assignment. If a view with the right ID exists but has the wrong class, bind throws ClassCastException at that exact step. The helper keeps its own T, erased to View inside, so no cast happens there. The cast still happens at the caller's assignment, because each local keeps its concrete declared type. A view of the wrong class therefore still throws ClassCastException at the same lookup and in the same position in the sequence.

That is also why I keep typed locals for the six views that are only checked and never passed on: ivLoc, ll, llMapNoContainer, llZoom, panoramaInclude and rlTop. Calling the helper for them as bare statements would drop the implicit cast. A layout where, say, rlTop turned into a LinearLayout would then suddenly bind instead of failing. The locals stay unused, exactly as they are unused today. The comments about ivLoc and the other five still hold and move up to the flat level.

Order is the next thing to keep intact. When several views are missing, the first one looked up is the one reported, so the sequence decides the message. I keep btn_location, cardGoThere, ivBack, ivCurrentPanorama, ivLoc, ivMapType, ivZoomIn, ivZoomOut, ll, llMapNoContainer, llZoom, panoramaInclude and rlTop, in that order. The cast of the root to ConstraintLayout stays right after rlTop. Then come title, tvMapNo, tvStreetAddress and webviewLayout. The existing comment on the root cast says that a wrong root type only surfaces after the first thirteen views are found, and before the last four are checked. That stays true word for word because the cast keeps its place.

Take a concrete example: a layout where every view is present except llZoom. Under the current lines, id is set to R.id.llZoom, the lookup returns null, and control falls out through the nest to the tail. The exception text is "Missing required view with ID: " plus the resource name that getResourceName gives for llZoom. Under the new lines, the helper is called with R.id.llZoom, sees null, asks the same view's resources for the name of that same ID, and throws the same exception type with the same text. The stack trace gains one frame for the helper, and that is the only visible difference.

A second example: every one of the seventeen IDs is present, but the root is a FrameLayout instead of a ConstraintLayout. Today the thirteen lookups succeed, the cast fails, and ClassCastException escapes before title is even searched. After the flattening, the thirteen helper calls return, the cast on the same line fails in the same way, and title is again never searched.

The NullPointerException message and the reasoning behind throwing rather than returning null belong in the helper now. I move those two comments there and keep their wording. The comment above the old id declaration no longer describes anything, since there is no id variable. I replace it with one that says what now decides the reported ID: the order of the calls. The comment about btn_location mapping to btnLocation stays where it is. The comment at the construction point, stating that it is reached only after all seventeen lookups succeed, also remains true. Every helper call either returns non-null or throws.

Nothing outside bind changes. The constructor, the fields, getRoot and inflate are untouched, and the public signatures of bind and inflate stay the same. PoiDetailActivity uses this class as the type argument of its Hilt base activity, so it still gets the same binding type with the same fields. The helper is private, so it adds nothing to the class's surface. No new import is needed: ViewBindings, View, NonNull and every widget type are already imported. The LinearLayout and RelativeLayout imports remain in use through the typed locals. The class-level comment still says bind looks up seventeen IDs in turn, keeps eleven, checks six and throws on the first absent one, all of which still holds.

A test for this should pin down the contract rather than the shape. Inflate a layout with all views and check that each of the eleven fields is the view carrying the matching ID. Then, for at least one early ID and one late ID, use a tree missing that view and check the exception type and the exact message text. A tree missing two views should report the one earlier in the order. A tree whose root has the wrong class should throw ClassCastException, and a tree where a checked-only view such as rlTop has the wrong class should too. That last case is what would catch someone later turning those locals into bare calls.

@@ -166,100 +166,59 @@
      */
     @NonNull
     public static ActivityPoiViewBinding bind(@NonNull View view) {
-        // id is updated before each search, so when a lookup fails it still identifies the view
-        // that was missing.
-        int id;
-        id = R.id.btn_location;
+        // Each lookup throws as soon as its view is missing, so the order of the lookups below
+        // decides which ID is reported when several views are absent.
         // The ID btn_location feeds the btnLocation field. The layout ID and the field differ only
         // in spelling style, so a search for one name in the other form will not find it.
-        ImageView btnLocation = ViewBindings.findChildViewById(view, R.id.btn_location);
-        if (btnLocation != null) {
-            id = R.id.cardGoThere;
-            ImageView cardGoThere = ViewBindings.findChildViewById(view, R.id.cardGoThere);
-            if (cardGoThere != null) {
-                id = R.id.ivBack;
-                ImageView ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
-                if (ivBack != null) {
-                    id = R.id.ivCurrentPanorama;
-                    ImageView ivCurrentPanorama = ViewBindings.findChildViewById(view, R.id.ivCurrentPanorama);
-                    if (ivCurrentPanorama != null) {
-                        id = R.id.ivLoc;
-                        // This image is checked but not passed on. The ivMapType field therefore
-                        // receives the view found next, not this one.
-                        ImageView ivLoc = ViewBindings.findChildViewById(view, R.id.ivLoc);
-                        if (ivLoc != null) {
-                            id = R.id.ivMapType;
-                            ImageView ivMapType = ViewBindings.findChildViewById(view, R.id.ivMapType);
-                            if (ivMapType != null) {
-                                id = R.id.ivZoomIn;
-                                ImageView ivZoomIn = ViewBindings.findChildViewById(view, R.id.ivZoomIn);
-                                if (ivZoomIn != null) {
-                                    id = R.id.ivZoomOut;
-                                    ImageView ivZoomOut = ViewBindings.findChildViewById(view, R.id.ivZoomOut);
-                                    if (ivZoomOut != null) {
-                                        // ll, llMapNoContainer, llZoom, panoramaInclude and rlTop
-                                        // are, like ivLoc, checked but never exposed. Removing any
-                                        // of them from the layout still makes bind throw.
-                                        id = R.id.ll;
-                                        LinearLayout ll = ViewBindings.findChildViewById(view, R.id.ll);
-                                        if (ll != null) {
-                                            id = R.id.llMapNoContainer;
-                                            LinearLayout llMapNoContainer = ViewBindings.findChildViewById(view, R.id.llMapNoContainer);
-                                            if (llMapNoContainer != null) {
-                                                id = R.id.llZoom;
-                                                LinearLayout llZoom = ViewBindings.findChildViewById(view, R.id.llZoom);
-                                                if (llZoom != null) {
-                                                    id = R.id.panoramaInclude;
-                                                    LinearLayout panoramaInclude = ViewBindings.findChildViewById(view, R.id.panoramaInclude);
-                                                    if (panoramaInclude != null) {
-                                                        id = R.id.rlTop;
-                                                        RelativeLayout rlTop = ViewBindings.findChildViewById(view, R.id.rlTop);
-                                                        if (rlTop != null) {
-                                                            // The root cast sits partway down the chain, after
-                                                            // rlTop. If the root is the wrong type, a layout
-                                                            // missing any of the first thirteen views still
-                                                            // reports that ID. Once those thirteen are present,
-                                                            // the cast throws ClassCastException before title,
-                                                            // tvMapNo, tvStreetAddress or webviewLayout are
-                                                            // checked.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            id = R.id.title;
-                                                            TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                                                            if (title != null) {
-                                                                id = R.id.tvMapNo;
-                                                                TextView tvMapNo = ViewBindings.findChildViewById(view, R.id.tvMapNo);
-                                                                if (tvMapNo != null) {
-                                                                    id = R.id.tvStreetAddress;
-                                                                    TextView tvStreetAddress = ViewBindings.findChildViewById(view, R.id.tvStreetAddress);
-                                                                    if (tvStreetAddress != null) {
-                                                                        id = R.id.webviewLayout;
-                                                                        FrameLayout webviewLayout = ViewBindings.findChildViewById(view, R.id.webviewLayout);
-                                                                        if (webviewLayout != null) {
-                                                                            // This point is reached only after all seventeen
-                                                                            // lookups returned non-null, and the arguments
-                                                                            // follow the constructor's parameter order exactly.
-                                                                            return new ActivityPoiViewBinding(root, btnLocation, cardGoThere, ivBack, ivCurrentPanorama, ivMapType, ivZoomIn, ivZoomOut, title, tvMapNo, tvStreetAddress, webviewLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnLocation = requireChildView(view, R.id.btn_location);
+        ImageView cardGoThere = requireChildView(view, R.id.cardGoThere);
+        ImageView ivBack = requireChildView(view, R.id.ivBack);
+        ImageView ivCurrentPanorama = requireChildView(view, R.id.ivCurrentPanorama);
+        // This image is checked but not passed on. The ivMapType field therefore receives the
+        // view found next, not this one. The typed local keeps the ImageView type check.
+        ImageView ivLoc = requireChildView(view, R.id.ivLoc);
+        ImageView ivMapType = requireChildView(view, R.id.ivMapType);
+        ImageView ivZoomIn = requireChildView(view, R.id.ivZoomIn);
+        ImageView ivZoomOut = requireChildView(view, R.id.ivZoomOut);
+        // ll, llMapNoContainer, llZoom, panoramaInclude and rlTop are, like ivLoc, checked but
+        // never exposed. Removing any of them from the layout still makes bind throw.
+        LinearLayout ll = requireChildView(view, R.id.ll);
+        LinearLayout llMapNoContainer = requireChildView(view, R.id.llMapNoContainer);
+        LinearLayout llZoom = requireChildView(view, R.id.llZoom);
+        LinearLayout panoramaInclude = requireChildView(view, R.id.panoramaInclude);
+        RelativeLayout rlTop = requireChildView(view, R.id.rlTop);
+        // The root cast sits partway down the sequence, after rlTop. If the root is the wrong
+        // type, a layout missing any of the first thirteen views still reports that ID. Once those
+        // thirteen are present, the cast throws ClassCastException before title, tvMapNo,
+        // tvStreetAddress or webviewLayout are checked.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView title = requireChildView(view, R.id.title);
+        TextView tvMapNo = requireChildView(view, R.id.tvMapNo);
+        TextView tvStreetAddress = requireChildView(view, R.id.tvStreetAddress);
+        FrameLayout webviewLayout = requireChildView(view, R.id.webviewLayout);
+        // This point is reached only after all seventeen lookups returned non-null, and the
+        // arguments follow the constructor's parameter order exactly.
+        return new ActivityPoiViewBinding(root, btnLocation, cardGoThere, ivBack, ivCurrentPanorama, ivMapType, ivZoomIn, ivZoomOut, title, tvMapNo, tvStreetAddress, webviewLayout);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常。
+     *
+     * @param view 待查找的根视图。
+     * @param id 子视图ID。
+     * @return 找到的子视图。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        // T is erased here, so the cast to the concrete widget type happens at the caller's
+        // assignment, just as it would for a direct findChildViewById call.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            // Throwing instead of returning null keeps the @NonNull contract of bind.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed check falls through to here; getResourceName turns the tracked ID into a
-        // readable resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps the @NonNull contract of bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
